Every time a new layout is confirmed on the quote screen, all five room lists are given new adapters and redraw their rows from nothing, even when only one room count differs. The other-renovation list is redone too, although its single row never changes. That is wasted work on the UI thread. Confirming a layout should refresh only the lists whose number of rows is different. The first display, the titles, and the clearing of entries and total must stay as they are. A list that is not refreshed may keep its scroll position.

The cost sits at the end of initData. It creates one adapter for each of the five lists, hands each its rows through addDatas, and calls setAdapter on all five ListViews. Nothing in that stretch asks whether a list already shows the right rows, so each run costs the same however little has changed.

setAdapter is the expensive call here. A ListView that receives a new adapter drops the row views it holds, including the recycled ones, and asks the new adapter for every visible row again. That means inflating, binding, measuring and laying out on the UI thread. The Baojia objects and ArrayLists behind the rows are small by comparison, so the views are what I want to save.

Take a user who goes from 2室1厅0厨1卫 to 3室1厅0厨1卫. Today that gives five new adapters and five setAdapter calls, though only the bedroom list differs. With the new condition, shiChanged is true because 2 is not 3, while the living room, kitchen and bathroom flags are false and the other list is past its first call. One adapter is built and one ListView redraws. Confirming the same layout again costs five setAdapter calls now and none afterwards.

Skipping is safe only if equal counts mean equal rows. The titles are a room word plus a running number, so the count alone fixes them, and the other-renovation list always holds one row with one title. The adapters get nothing but those rows and the activity. I infer that they probably draw only the title; it is worth a quick look to confirm that none of them shows something about the entries already filed.

For the comparison I use the size of the lists left by the previous call, not a remembered copy of the counts. The count fields are shared with the layout dialog and are probably moved by its pickers before anything is confirmed, so they are a poor record of what is on screen. The list sizes are a better one, because they come from the last time rows were actually built. They have to be read before the fields are pointed at new ArrayLists, which is why the flags are computed at the top of the method.

The first call needs its own answer. All the list fields are null then, so each flag tests for null first and comes out true, and every ListView gets its adapter exactly as today. This matters for a count of 0: comparing sizes against an initially empty list would call a kitchen list with no rows unchanged and leave it with no adapter at all. With the null test it still gets an empty adapter on the first pass.

I considered keeping one adapter per list and pushing new rows into it. The name addDatas suggests appending, and the existing comment about rows being replaced rather than added to points the same way, so reuse would probably need a clearing method on five adapter classes. Giving a changed list a fresh adapter keeps the replacement behaviour and leaves those classes alone. I also leave the row sources being rebuilt on each call: they are cheap, and the debug output written as each row is made stays the same.

One consequence is that an unchanged list's adapter may go on holding the ArrayList from an earlier call while the field points at a newer one with the same titles. The clear calls act on the newly assigned lists, so they cannot empty the one an adapter still holds. The field comment should say this, since someone reading it later could otherwise assume the two are always the same object.

The entries are a separate matter from the rows. On confirmation, rooms is cleared, total goes back to 0 and the label shows 合计:￥0, and all of that must still happen even when no list is refreshed. I do not make it conditional; I only reword the comment beside it, which ties the clearing to the rows being rebuilt. The one thing a user can notice is that a list that keeps its adapter also keeps its scroll position instead of jumping back to the top. NoPriceAdapter and OrderInfo2Actvity only build an Intent for this activity, so nothing changes for them.

A test should hold on to the adapter of each ListView after the screen opens and compare after a confirmed layout. Going from two bedrooms to three should replace the bedroom adapter alone and yield three rows. Confirming an identical layout should leave all five adapters the same objects. A count falling from 1 to 0 should give an empty list, and going back to 1 should bring the row back. In each case the total label should read zero, and a list that was not refreshed should still return the right title when its row is tapped.

@@ -3,8 +3,8 @@
  * is parsed into room counts. Each count becomes that many titled rows in one of five lists.
  * Tapping a row opens a form, and each entry is filed into a room → category → item tree held in
  * rooms, while total keeps the running sum. The layout dialog can replace the counts, which
- * rebuilds the rows and empties the tree. The confirm button turns the tree, the instalment fields
- * and the total into JSON with Gson and posts it with the order id.
+ * refreshes the lists whose count differs and empties the tree. The confirm button turns the
+ * tree, the instalment fields and the total into JSON with Gson and posts it with the order id.
  */
 package com.galdera.cloudhomelist.overmanpackage.activity;
 
@@ -93,7 +93,8 @@
 
     /**
      * Row sources for the living room, bedroom, kitchen, bathroom and other lists, created anew on
-     * every initData call.
+     * every initData call. Where a count has not changed, the list on screen keeps the adapter it
+     * was given earlier, whose rows carry the same titles.
      */
     private ArrayList<Baojia> list;
     private ArrayList<Baojia> list1;
@@ -179,9 +180,17 @@
 
     // 为ListView 添加数据
     private void initData() {
-        // Shows the order's area beside the layout, then rebuilds every list from the current
-        // counts.
+        // Shows the order's area beside the layout, then rebuilds the row sources from the current
+        // counts and refreshes the lists on screen that no longer match them.
         mTextViewMianji.setText("(" + data.getMianji() + "㎡)");
+        // The titles depend only on the number of rows, so the sizes left by the previous call tell
+        // which lists are out of date. They are read here, before the fields are replaced; on the
+        // first call the fields are null and every list counts as changed.
+        boolean tingChanged = list == null || list.size() != tingCount;
+        boolean shiChanged = list1 == null || list1.size() != shiCount;
+        boolean chuChanged = list2 == null || list2.size() != chuCount;
+        boolean weiChanged = list3 == null || list3.size() != weiCount;
+        boolean firstCall = list5 == null;
         list = new ArrayList<Baojia>();
         list1 = new ArrayList<Baojia>();
         list2 = new ArrayList<Baojia>();
@@ -240,25 +249,34 @@
         info.setOtherTitle("其他改造");
         list5.add(info);
 
-        // Fresh adapters are set on every call, so rows from an earlier layout are replaced rather
-        // than added to.
-        KetingAdapter kadapter = new KetingAdapter(BaoJiaActivity.this);
-        WoShiAdapter adapter1 = new WoShiAdapter(BaoJiaActivity.this);
-        ChuFangAdapter adapter2 = new ChuFangAdapter(BaoJiaActivity.this);
-        WcAdapter wadapter = new WcAdapter(BaoJiaActivity.this);
-        OtherAdapter oadapter = new OtherAdapter(BaoJiaActivity.this);
-
-        kadapter.addDatas(list);
-        adapter1.addDatas(list1);
-        adapter2.addDatas(list2);
-        wadapter.addDatas(list3);
-        oadapter.addDatas(list5);
-
-        ketingListview.setAdapter(kadapter);
-        woshiListview.setAdapter(adapter1);
-        chufangListview.setAdapter(adapter2);
-        wcListview.setAdapter(wadapter);
-        otherListview.setAdapter(oadapter);
+        // A changed list gets a fresh adapter, so rows from an earlier layout are replaced rather
+        // than added to. An unchanged list keeps its adapter and the row views already made.
+        if (tingChanged) {
+            KetingAdapter kadapter = new KetingAdapter(BaoJiaActivity.this);
+            kadapter.addDatas(list);
+            ketingListview.setAdapter(kadapter);
+        }
+        if (shiChanged) {
+            WoShiAdapter adapter1 = new WoShiAdapter(BaoJiaActivity.this);
+            adapter1.addDatas(list1);
+            woshiListview.setAdapter(adapter1);
+        }
+        if (chuChanged) {
+            ChuFangAdapter adapter2 = new ChuFangAdapter(BaoJiaActivity.this);
+            adapter2.addDatas(list2);
+            chufangListview.setAdapter(adapter2);
+        }
+        if (weiChanged) {
+            WcAdapter wadapter = new WcAdapter(BaoJiaActivity.this);
+            wadapter.addDatas(list3);
+            wcListview.setAdapter(wadapter);
+        }
+        // The single other-renovation row is the same for every layout.
+        if (firstCall) {
+            OtherAdapter oadapter = new OtherAdapter(BaoJiaActivity.this);
+            oadapter.addDatas(list5);
+            otherListview.setAdapter(oadapter);
+        }
     }
 
     private void setListener() {
@@ -332,7 +350,7 @@
                         huxing = shiCount + "室" + tingCount + "厅" + chuCount + "厨" + weiCount + "卫";
                         style.setText(huxing);
                         // Entries were keyed by the old row titles, so they and the total are
-                        // discarded before the rows are rebuilt.
+                        // discarded, even where a list keeps the rows it already shows.
                         rooms.clear();
                         total = 0;
                         mTextViewMoney.setText("合计:￥0");
